When every effect slot is busy, a new effect is silently dropped, and that matters for more than looks. Some effects change the game when they end. A dropped level banner never starts play, a dropped pass effect never reaches the result screen, a dropped no-move effect never rebuilds the map, and a dropped time or star effect never credits time or places its star. Creating an effect during a busy moment should never lose these outcomes. Purely decorative effects such as sparkles or score pop-ups should make room first, and rather than vanishing, a game-changing effect should at least take effect.

Today CreatNodeEff walks mNodeEff from index 0, takes the first slot whose mIsVisible is false, sets it up and returns its index. If it reaches the end of the pool it returns -1 and nothing else happens. The comment in the method says so openly: the effect is simply not shown. For a sparkle or a score pop-up that is harmless. The pool is shared by every kind of effect, though, and several types carry game logic in their ending. The case bodies in NodeRun and the helpers LevelBanner and StarIn show this. E_PASS calls CCPUB.setGameState(CCDEF.STATE_RESULT) unless CCRate.chkRateCondition() holds. E_NOMOVE sends MSG_INITMAPAGAIN. E_TIMESTAR calls CCProgressBar.PriceTimeSubmit(). E_LEVEL moves STATE_LEVEL to STATE_RUNNING. E_STARIN calls CCMaze.setJewelsStar.

If creation fails for one of these, its consequence is lost along with the picture. A full pool at the moment the level banner is requested probably leaves the game sitting in STATE_LEVEL, because nothing else in this class would switch it. A lost time star means time the player earned is never credited. Every caller goes through mNodeEff[0].CreatNodeEff and ignores the return value, so the failure is invisible to them as well.

I want two things. First, a slot should be found for an important effect by taking it away from a less important running effect. Second, when even that is impossible, a game-changing effect should still apply its outcome immediately instead of silently disappearing. For both, the types need a ranking, and the ending logic needs to be callable without a running slot.

For the ranking I am adding a priority table indexed by type, laid out with one entry per row like NodeEffFun, so it covers types 0 to 18 just as the frame and motion tables do. Sparkles and the unused types 0 and 10 get the lowest level. The short decorative effects (thunder, layer, score, combo, lock, ice, bomb and the three blitz lines) get the next level. E_RATESTAR gets a level above those, because it is meant to stay up until the result screen is left, and a score pop-up should not wipe a rating star. E_STARIN, E_PASS, E_NOMOVE, E_LEVEL and E_TIMESTAR get the top level. A new effect may only take over a slot whose priority is strictly lower than its own. Sparkles therefore never displace anything, decorative effects only displace sparkles, and no effect, game-changing or not, can ever take over a game-changing one, because nothing ranks above the top level.

Among the candidates I take the one with the lowest priority, and among those the one with the largest mTime. That is the effect that has been running longest, so it is most likely near its end anyway. I considered simply taking the first busy candidate found by index, which would match the free-slot search. That would keep evicting the low-index slots while long-lived effects further down stay untouched, and mTime is already there to give a better choice. I also considered just enlarging the pool, but that belongs in CCNodeObj and only moves the limit without guaranteeing the game logic.

A slot that is taken over is released with clean() and then set up exactly like a free one. Only low-ranked types can be taken over, and none of them has an end action, so skipping straight to clean() loses nothing but the remaining animation. That is the one difference a caller could notice: a sparkle, score pop-up or similar decorative effect can now vanish early when the pool is full. clean() already calls cleanNode on the slot's node, and the existing setup rebinds mNode, calls activation and sets the node function again, so the reused node starts fresh.

For the fallback and to avoid duplicated logic, I am moving all five endings into one static method that takes the type and both parameters. NodeRun's E_PASS, E_NOMOVE and E_TIMESTAR branches, the end of LevelBanner and the end of StarIn then call a small instance method. It copies mType, mPara1 and mPara2 into locals, calls clean(), and then runs the shared ending. Each of these branches already calls clean() before acting, and the clean() comment promises that code acting after clean reads locals or statics, not the slot. The copy keeps that promise even if the ending itself creates a new effect. Such a new effect could land in the slot just freed and overwrite mType, but the ending has already read the values it needs. The conditions inside the endings stay as they are. The banner still only switches to STATE_RUNNING if g_CurState is still STATE_LEVEL, the pass still defers to chkRateCondition, and the star still goes to row mPara2, column mPara1 with a last argument of 0.

When no slot can be had at all, CreatNodeEff checks whether the requested type has top priority and, if so, calls the shared ending straight away with the given parameters. It still returns -1, because there really is no slot, so the meaning of the return value is unchanged for any caller that does read it. For the banner this means play starts without the slide-in. For E_PASS the 90-unit display is skipped. For E_STARIN the star lands on the board without the flight. All of these beat a stuck or shortchanged game. This can only happen when every slot already holds a top-priority effect, which is unusual.

Take an example with a pool whose slots all hold sparkles, except one score pop-up at mTime 30 and another at mTime 10. Today an E_TIMESTAR request returns -1 and the time is never credited. With the new code its priority is the top level, every sparkle qualifies as a candidate, and the longest-running sparkle is cleaned and reused. The star flies to the bar and PriceTimeSubmit runs when it arrives. An E_COMBO request in the same pool takes a sparkle too. If there were no sparkles, it could not displace the score pop-ups, because they share its level, so it would return -1 as today and show nothing. An E_SPARKLE request in a full pool behaves exactly as before.

The free-slot search keeps its order, so whenever a slot is free the chosen index is the same as today and nothing changes in the common case. Indexing the priority table with Type has the same bounds as the existing indexing into NodeEffFrame and NodeEffFun, so no new failure mode appears for the types callers pass today.

Several comments go stale and get fixed alongside. The file header gains a description of what happens when the pool is full. The mIsVisible note says CreatNodeEff skips busy slots, which is no longer strictly true. The mTime note gains its role in choosing the slot to take over. The LevelBanner and StarIn comments now attribute the state change and the star placement to the end action, and the E_RATESTAR branch notes that only game-changing effects can take its slot.

A test should fill the pool with sparkles and check three things: a banner request gets a slot, the longest-running sparkle is the one reused, and the state reaches STATE_RUNNING once the banner passes x 384. It should check that a sparkle request into a full pool still returns -1 and leaves every slot untouched, and that a combo request cannot displace a score pop-up. Finally, with every slot holding a top-priority effect, an E_TIMESTAR request should return -1 yet credit the time at once, and an E_STARIN request should place the star at row Para2, column Para1.

@@ -5,6 +5,10 @@
  * end: the banner starts play, the pass effect moves to the result screen unless a rating applies,
  * the no-move effect queues a map rebuild, the time star credits time, and the star-in effect puts
  * a star on the board.
+ *
+ * When every slot is busy, a new effect takes over the slot of a running effect with lower
+ * priority. The effects that change the game are never taken over, and if no slot can be found
+ * for one of them, its end action runs at once so the game never loses it.
  */
 package com.game.JewelsLegend.Event;
 
@@ -105,6 +109,38 @@
 	// 閃電線沿軸前進的方向, 以類型 14~16 為索引
 	private static final int[] BlitzDireTBL = {4, 3, 6};
 
+	// 效果優先度
+	private static final int PRI_IDLE = 0;	// 可隨時讓出
+	private static final int PRI_SHOW = 1;	// 一般表演
+	private static final int PRI_KEEP = 2;	// 需保留的畫面
+	private static final int PRI_GAME = 3;	// 結束時影響遊戲
+	/**
+	 * Slot priority by type, one entry per row of NodeEffFun. When every slot is busy, a new
+	 * effect may take over a slot whose effect has a strictly lower priority. PRI_GAME types are
+	 * never taken over, and if no slot can be had for one, its end action runs at once.
+	 */
+	private static final int EffPriority[] = {
+		PRI_IDLE,		// 0
+		PRI_SHOW,		// E_THUNDER
+		PRI_SHOW,		// E_LAYER
+		PRI_GAME,		// E_STARIN
+		PRI_GAME,		// E_PASS
+		PRI_KEEP,		// E_RATESTAR
+		PRI_GAME,		// E_NOMOVE
+		PRI_SHOW,		// E_SCORE
+		PRI_SHOW,		// E_COMBO
+		PRI_GAME,		// E_LEVEL
+		PRI_IDLE,		// 10
+		PRI_SHOW,		// E_LOCK
+		PRI_SHOW,		// E_ICE
+		PRI_SHOW,		// E_BOMB
+		PRI_SHOW,		// E_BLITZ_V
+		PRI_SHOW,		// E_BLITZ_LD
+		PRI_SHOW,		// E_BLITZ_RD
+		PRI_GAME,		// E_TIMESTAR
+		PRI_IDLE		// E_SPARKLE
+	};
+
 	/**
 	 * The banner rests at x 160 until mTime passes this value.
 	 */
@@ -115,7 +151,8 @@
 	private static final int SHOW_TIME = 90;
 
 	/**
-	 * True while the slot is in use; CreatNodeEff skips such slots and clean resets the flag.
+	 * True while the slot is in use; CreatNodeEff skips such slots unless it takes one over from
+	 * a lower-priority effect, and clean resets the flag.
 	 */
 	protected boolean   mIsVisible;
 	protected CCNode[]  mNodeList;
@@ -130,7 +167,8 @@
 	private int mPara1, mPara2;
 	/**
 	 * Reset to 0 on creation and increased by getDeltaTime_H(1) at the top of every NodeRun, so
-	 * every threshold below is in those units.
+	 * every threshold below is in those units. When the pool is full it also picks, among effects
+	 * of equal priority, the longest-running one to take over.
 	 */
 	private int mTime;
 
@@ -152,38 +190,114 @@
 
 	// 建立效果節點
 	public int CreatNodeEff(int Type, int x, int y, int Para1, int Para2) {
-		// Any instance can allocate from the whole pool. The call returns the free slot's index,
-		// or -1 when every slot is busy, in which case the effect is simply not shown.
+		// Any instance can allocate from the whole pool. A free slot is used first; when every
+		// slot is busy, the slot of a running effect with lower priority is taken over. The call
+		// returns the slot's index, or -1 when no slot could be had. In that case the effect is
+		// not shown, but an effect that changes the game still runs its end action at once.
+		int Priority = EffPriority[Type];
+		int Slot = findFreeSlot();
+		if (Slot < 0)
+			Slot = findVictimSlot(Priority);
+		if (Slot < 0) {
+			if (Priority == PRI_GAME)
+				applyEnd(Type, Para1, Para2);
+			return -1;
+		}
+
+		CCNodeEff element = mNodeEff[Slot];
+		// 被取代的效果直接結束, 不執行結束動作 (只有表演類會被取代)
+		if (element.mIsVisible)
+			element.clean();
+		element.mIsVisible = true;
+		// The node is rebound on every creation so that the slot and node indexes always match.
+		element.mNode = mNodeList(Slot);
+		element.mType = Type;
+		element.mPara1 = Para1;
+		element.mPara2 = Para2;
+		element.mTime = 0;
+
+		CCNode node = element.mNode;
+		node.activation(x, y, 0);
+		node.setNodeFun(element);
+		node.setFrameList(NodeEffFrame);
+		node.setNodeDataList(NodeEffFun);
+		node.mDepth = CCDEF.SPD_Eff;
+		if (Type == E_LOCK) {
+			// 三塊碎片分別往左, 上, 右飛
+			node.switchCtrl(Type, CCNode.KeepInc);
+			// Para1 0, 1 and 2 give mXInc -90, 0 and 90, and all three get mYInc -240.
+			node.mXInc = (Para1 - 1) * 90;
+			node.mYInc = -240;
+		} else
+			node.switchCtrl(Type, 0);
+		return Slot;
+	}
+
+	// 尋找空位, 沒有時傳回 -1
+	private int findFreeSlot() {
+		for (int i = 0, nodeLen = mNodeEff.length; i < nodeLen; i++)
+			if (!mNodeEff[i].mIsVisible)
+				return i;
+		return -1;
+	}
+
+	// 尋找可取代的位置: 優先度最低者, 同優先度取執行最久者; 沒有時傳回 -1
+	private int findVictimSlot(int Priority) {
+		// Only effects with a strictly lower priority qualify, so PRI_GAME effects are never
+		// taken over and PRI_IDLE requests never take over anything.
+		int Best = -1, BestPri = Priority, BestTime = -1;
 		for (int i = 0, nodeLen = mNodeEff.length; i < nodeLen; i++) {
 			CCNodeEff element = mNodeEff[i];
-			if (element.mIsVisible)
+			int Pri = EffPriority[element.mType];
+			if (Pri >= Priority)
 				continue;
-			element.mIsVisible = true;
-			// The node is rebound on every creation so that the slot and node indexes always
-			// match.
-			element.mNode = mNodeList(i);
-			element.mType = Type;
-			element.mPara1 = Para1;
-			element.mPara2 = Para2;
-			element.mTime = 0;
-
-			CCNode node = element.mNode;
-			node.activation(x, y, 0);
-			node.setNodeFun(element);
-			node.setFrameList(NodeEffFrame);
-			node.setNodeDataList(NodeEffFun);
-			node.mDepth = CCDEF.SPD_Eff;
-			if (Type == E_LOCK) {
-				// 三塊碎片分別往左, 上, 右飛
-				node.switchCtrl(Type, CCNode.KeepInc);
-				// Para1 0, 1 and 2 give mXInc -90, 0 and 90, and all three get mYInc -240.
-				node.mXInc = (Para1 - 1) * 90;
-				node.mYInc = -240;
-			} else
-				node.switchCtrl(Type, 0);
-			return i;
-		}
-		return -1;
+			if (Best < 0 || Pri < BestPri || (Pri == BestPri && element.mTime > BestTime)) {
+				Best = i;
+				BestPri = Pri;
+				BestTime = element.mTime;
+			}
+		}
+		return Best;
+	}
+
+	// 結束並執行結束動作
+	private void finish() {
+		// The type and parameters are read before clean, so the end action still has them even
+		// if it creates a new effect that reuses this slot.
+		int Type = mType, Para1 = mPara1, Para2 = mPara2;
+		clean();
+		applyEnd(Type, Para1, Para2);
+	}
+
+	// 結束動作: 影響遊戲的效果在結束時, 或無位置可用時執行
+	private static void applyEnd(int Type, int Para1, int Para2) {
+		switch (Type) {
+		case E_LEVEL:
+			// Play starts only if the state is still STATE_LEVEL, so a state changed in the
+			// meantime is kept.
+			if (CCGlobal.g_CurState == CCDEF.STATE_LEVEL)
+				CCPUB.setGameState(CCDEF.STATE_RUNNING);
+			break;
+		case E_PASS:
+			// 達到評價條件時 CCRate 已切到狀態 13
+			if (!CCRate.chkRateCondition())
+				CCPUB.setGameState(CCDEF.STATE_RESULT);
+			break;
+		case E_NOMOVE:
+			// The rebuild is queued rather than done here, so it runs when the message queue is
+			// processed.
+			CCGameRenderer.cMSG.SendMessage(CCDEF.MSG_OPERATE, CCDEF.MSG_INITMAPAGAIN, 0);
+			break;
+		case E_TIMESTAR:
+			CCProgressBar.PriceTimeSubmit();
+			break;
+		case E_STARIN:
+			// p1 is the column and p2 the row.
+			CCMaze.setJewelsStar(Para2, Para1, 0);
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 刪除
@@ -246,20 +360,14 @@
 			StarIn();
 			break;
 		case E_PASS:
-			if (mTime >= SHOW_TIME) {
-				clean();
-				// 達到評價條件時 CCRate 已切到狀態 13
-				if (!CCRate.chkRateCondition())
-					CCPUB.setGameState(CCDEF.STATE_RESULT);
-			}
+			// The end action moves to the result screen unless a rating applies.
+			if (mTime >= SHOW_TIME)
+				finish();
 			break;
 		case E_NOMOVE:
-			if (mTime >= SHOW_TIME) {
-				// The rebuild is queued rather than done here, so it runs when the message queue
-				// is processed.
-				clean();
-				CCGameRenderer.cMSG.SendMessage(CCDEF.MSG_OPERATE, CCDEF.MSG_INITMAPAGAIN, 0);
-			}
+			// The end action queues the map rebuild.
+			if (mTime >= SHOW_TIME)
+				finish();
 			break;
 		case E_TIMESTAR:
 			// 飛向時間條
@@ -267,14 +375,13 @@
 			// The end check below requires both coordinates to equal the target exactly.
 			mNode.mXVal += CCPUB.getOffset(mNode.mXVal, TarX, CCPUB.getDeltaTime_H(8));
 			mNode.mYVal += CCPUB.getOffset(mNode.mYVal, TarY, CCPUB.getDeltaTime_H(8));
-			if (mNode.mXVal == TarX && mNode.mYVal == TarY) {
-				clean();
-				// Time is credited only once the star has reached the bar.
-				CCProgressBar.PriceTimeSubmit();
-			}
+			// The end action credits time only once the star has reached the bar.
+			if (mNode.mXVal == TarX && mNode.mYVal == TarY)
+				finish();
 			break;
 		case E_RATESTAR:
 			// 由大縮到原尺寸落在星位, 留到離開結算畫面
+			// Only an effect that changes the game may take over this slot.
 			mNode.mScaleX = mNode.mScaleY = Math.max(1, 3 - mTime / 10f);
 			if (CCGlobal.g_CurState != CCDEF.STATE_RESULT)
 				clean();
@@ -322,13 +429,10 @@
 		// The stage number is shown 1-based, 40 px right of the banner's x.
 		CCPUB.ShowNum(CCGlobal.g_GameStage + 1, (int) mNode.mXVal + 40, (int) mNode.mYVal, 20, 1, CCDEF.ALIGN_LEFT,
 				CCTBL.LevelBNumTBL, CCDEF.SPD_Eff);
-		// Past x 384 the banner ends. Play starts only if the state is still STATE_LEVEL, so a
-		// state changed in the meantime is kept.
-		if (mNode.mXVal > 320 + 64) {
-			clean();
-			if (CCGlobal.g_CurState == CCDEF.STATE_LEVEL)
-				CCPUB.setGameState(CCDEF.STATE_RUNNING);
-		}
+		// Past x 384 the banner ends, and its end action starts play if the state is still
+		// STATE_LEVEL.
+		if (mNode.mXVal > 320 + 64)
+			finish();
 	}
 
 	// 星星在畫面中央停留後飛向選定的格子, 到達後放上盤面
@@ -346,10 +450,8 @@
 		float TarX = CCMaze.getCell_CX(Col), TarY = CCMaze.getCell_CY(Row, Col);
 		mNode.mXVal += CCPUB.getOffset(mNode.mXVal, TarX, CCPUB.getDeltaTime_H(8));
 		mNode.mYVal += CCPUB.getOffset(mNode.mYVal, TarY, CCPUB.getDeltaTime_H(8));
-		if (mNode.mXVal == TarX && mNode.mYVal == TarY) {
-			clean();
-			// Puts the star on the board only after the slot is freed.
-			CCMaze.setJewelsStar(Row, Col, 0);
-		}
+		// The end action puts the star on the board only after the slot is freed.
+		if (mNode.mXVal == TarX && mNode.mYVal == TarY)
+			finish();
 	}
 }
